When registration is refused with return_code 0, the user does not always see the server's message. If return_data names an alert_action other than the set-password or go-to-login action, no dialog appears at all. If return_data is JSON null, or has no alert_action, the user gets the generic "网络访问失败" toast even though the network worked and the server sent a message.

Every return_code 0 reply should show return_msg. The two known actions keep their special buttons, and any other shape of return_data falls back to the plain message dialog with a confirm button.

Today the return_code 0 branch in onPostExecute splits on `object.opt("return_data") == null`. When the key is absent, it shows return_msg in a dialog with a single "确定" button. Otherwise it turns `object.getString("return_data")` back into a JSONObject and compares `nextAction.getString("alert_action")` against "goto_setpassword" and "goto_login". Each match builds its own dialog, and there is no final else. The comment above the branch admits this: any other action shows no dialog at all.

That leaves three gaps, all in the one place where the server is trying to tell the user something.

First, an unknown action. Take a reply of `{"return_code":"0","return_msg":"M","return_data":{"alert_action":"goto_reset"}}`. The loading dialog is dismissed, neither comparison matches, and the screen simply returns to the form. The user never sees M.

Second, a return_data that is present but not an object. `opt` returns `JSONObject.NULL` rather than Java null for an explicit JSON null, so the null check passes. getString then yields the text "null", which is not a JSON object, so constructing the JSONObject throws. The outer catch shows "网络访问失败，请稍后重试", which is wrong because the request succeeded. An array or an empty string in return_data takes the same path.

Third, an object without alert_action. getString throws there too, with the same misleading toast.

I want one rule: a return_code 0 reply always surfaces return_msg. Only the two recognised actions change which buttons appear.

I will pull the reading of the action into a small static helper, readAlertAction, which takes the whole reply and returns the action as a string. It returns an empty string for everything that carries no usable action. That covers a missing key and `JSONObject.NULL`. It also covers text that does not parse as an object, for which it catches the exception, prints the stack trace and returns empty, matching the file's habit of printStackTrace and carry on. When return_data already is a JSONObject, the helper uses it directly rather than converting it to text and back. When it is a string holding an object, the helper parses it as before, so servers that send return_data as an encoded string keep working. The action itself is read with `optString("alert_action", "")`, so a missing key no longer throws.

The branch in onPostExecute then becomes a flat chain on that string: set-password, go-to-login, and otherwise the plain message dialog. The old "no return_data" dialog and the new fallback are the same dialog, so the empty-string result lets them merge. There is now one plain "确定" dialog in that branch instead of one for the absent case and none for the unknown case.

I considered other approaches. One is to keep the nested structure and add an else with a copy of the plain dialog, plus a JSONObject.NULL check next to the existing null check. That still leaves the missing-key and non-object cases throwing, and it would need a fourth copy of the same builder chain. Another is to catch the parsing failure inside onPostExecute around the nextAction construction. That would nest a second try block inside the existing one and make the control flow harder to follow. A helper that turns every shape into a string keeps onPostExecute a simple dispatch. It also keeps the outer catch for what it should mean: a reply that is not JSON at all, or lacks return_code or return_msg.

The behaviour callers can notice changes only in the return_code 0 branch. The two known actions show exactly the same dialogs with the same buttons and listeners, so SetPasswordClickListener and GoLoginClickListener still receive this task. GoLoginClickListener reads activity and mobile from it, and those fields are untouched. The return_code 1 path and the generic "提交失败， 请稍后重试！" dialog for other codes are untouched. return_msg is still read with getString, so a reply missing it still ends in the toast, as before. The comments need to follow. The class header should say that unrecognised or missing actions fall back to the plain message. The branch comment should no longer say other actions show nothing. The catch comment should drop alert_action from its list of keys that land there.

For the examples above, the new code behaves as follows. The goto_reset reply gives readAlertAction the value "goto_reset", and the plain "提示" dialog shows M with "确定". `{"return_code":"0","return_msg":"M","return_data":null}` gives an empty action and shows the same dialog instead of the network toast. `{"return_code":"0","return_msg":"M","return_data":"{\"alert_action\":\"goto_login\"}"}` still parses the embedded string and shows the "直接登录" dialog, as today.

A test of readAlertAction should pin down the following inputs and results. An absent key gives "". JSON null gives "". A nested object with goto_login gives "goto_login". A string-encoded object with goto_setpassword gives "goto_setpassword". A string that is not JSON gives "". An object without alert_action gives "". A test of the return_code 0 dispatch should check that an unknown action produces a dialog carrying return_msg rather than none. It should also check that a reply without return_msg still falls through to the "网络访问失败" toast.

@@ -1,7 +1,8 @@
 /*
  * Submits registration data through RequestSender.send off the UI thread, then acts on the JSON
  * reply. return_code 1 moves on to RegisterStep02Activity with the mobile number; 0 shows the
- * server message, with a button chosen by return_data.alert_action; anything else shows a generic
+ * server message, with a button chosen by return_data.alert_action, falling back to a plain confirm
+ * button when the action is missing or not recognised; anything else shows a generic
  * failure. activity and mobile are package-visible because GoLoginClickListener reads them from
  * the task.
  */
@@ -62,6 +63,29 @@
 	}
 	
 	/**
+	 * Reads alert_action from return_data. return_data may be absent, JSON null, an object or a
+	 * string holding an object; anything that carries no usable action gives an empty string.
+	 */
+	private static String readAlertAction(JSONObject object) {
+		Object returnData = object.opt("return_data");
+		if(returnData == null || returnData == JSONObject.NULL) {
+			return "";
+		}
+		JSONObject nextAction = null;
+		if(returnData instanceof JSONObject) {
+			nextAction = (JSONObject) returnData;
+		} else {
+			try {
+				nextAction = new JSONObject(returnData.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return nextAction.optString("alert_action", "");
+	}
+	
+	/**
 	 * 提交结束
 	 */
 	@Override
@@ -80,35 +104,33 @@
 					intent.setClass(activity, RegisterStep02Activity.class);
 					activity.startActivity(intent);
 				} else if(object.getString("return_code").equals("0")) {
-					// Without return_data only the message is shown. With it, alert_action picks a
-					// set-password or a go-to-login button, and any other action shows no dialog
-					// at all.
-					if(object.opt("return_data") == null) {
+					// alert_action picks a set-password or a go-to-login button. Missing, null or
+					// unreadable return_data, and any other or absent action, fall back to the
+					// message with a plain confirm button, so the reply is never dropped silently.
+					String alertAction = readAlertAction(object);
+					if(alertAction.equals("goto_setpassword")) {
+						new AlertDialog
+						.Builder(activity)
+						.setTitle("提示")
+						.setMessage(object.getString("return_msg"))
+						.setPositiveButton("设置密码", new SetPasswordClickListener(this))
+						.setNegativeButton("取消", null)
+						.show();
+					} else if(alertAction.equals("goto_login")) {
+						new AlertDialog
+						.Builder(activity)
+						.setTitle("提示")
+						.setMessage(object.getString("return_msg"))
+						.setPositiveButton("直接登录", new GoLoginClickListener(this))
+						.setNegativeButton("取消", null)
+						.show();
+					} else {
 						new AlertDialog
 						.Builder(activity)
 						.setTitle("提示")
 						.setMessage(object.getString("return_msg"))
 						.setPositiveButton("确定", null)
-						.show();	
-					} else {
-						JSONObject nextAction = new JSONObject(object.getString("return_data"));
-						if(nextAction.getString("alert_action").equals("goto_setpassword")) {
-							new AlertDialog
-							.Builder(activity)
-							.setTitle("提示")
-							.setMessage(object.getString("return_msg"))
-							.setPositiveButton("设置密码", new SetPasswordClickListener(this))
-							.setNegativeButton("取消", null)
-							.show();
-						} else if(nextAction.getString("alert_action").equals("goto_login")) {
-							new AlertDialog
-							.Builder(activity)
-							.setTitle("提示")
-							.setMessage(object.getString("return_msg"))
-							.setPositiveButton("直接登录", new GoLoginClickListener(this))
-							.setNegativeButton("取消", null)
-							.show();
-						}
+						.show();
 					}
 				} else {
 					new AlertDialog
@@ -119,8 +141,7 @@
 					.show();
 				}
 			} catch (Exception e) {
-				// Malformed JSON, or a missing return_code, return_msg or alert_action key, ends
-				// here.
+				// Malformed JSON, or a missing return_code or return_msg key, ends here.
 				e.printStackTrace();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
